The feedback list only ever lets one entry be open. Tapping a second entry always folds the first one shut. A driver who wants to compare a few of their past submissions and the replies to them side by side cannot do that. They have to keep tapping back and forth between entries.

The list should offer an option that lets several entries stay open at once. The current single-entry behaviour should remain the default. Turning the option off again should return the list to showing at most one open entry.

The adapter keeps a single int, expandedPosition, as the only record of which row is open. The value -1 means none. In onBind the row whose position equals that int gets its detail layout mLl made visible and its arrow rotated to -90, and every other row is drawn closed. The click listener on mRl either stores the tapped position or resets it to -1 when the open row is tapped again, then calls notifyDataSetChanged. Because one int can hold only one position, "at most one row open" is built into the data structure itself. No option can be added on top of it without changing what is stored.

So the state has to be able to hold several positions. I will replace the int with a Set<Integer>, expandedPositions, backed by a HashSet. An empty set means every row is closed, and that takes over the role -1 used to play. The draw check becomes a membership test, expandedPositions.contains(position). A boolean, multipleExpand, chooses how a tap on a closed row behaves. When it is off, the set is cleared before the tapped position is added, so it never holds more than one entry. When it is on, the position is simply added and the other open rows are left alone. Tapping a row that is already open removes it in both modes. The call to notifyDataSetChanged after the tap stays, so every row is redrawn from the set.

The code hints at another route: the item.isOpen flag on FeedbackVO. I could read the open state from there instead of adding a set. I am rejecting that because onBind overwrites isOpen on every bind from whatever was just drawn. The comment there states plainly that it only mirrors the drawing. Making it the source of truth would mean deciding the state in two places, and the flag lives on a value object that the rest of the program probably treats as data. Keeping the int for single mode and adding a set only for multi mode would also work, but then two fields could disagree. One set covers both modes.

Callers get a public setMultipleExpand(boolean) and a matching isMultipleExpand(). The fragment builds the adapter with new FeedbackAdapter(getContext()) and never touches the expansion state, so with multipleExpand defaulting to false it keeps exactly today's behaviour. The constructor is unchanged.

Turning the option off needs thought, because the set may then hold more than one position. That would leave the list in a state that single mode should never produce. In that case the setter clears the set and calls notifyDataSetChanged, so all rows close. If only one row or none is open, switching off changes nothing and triggers no redraw. Switching the option on never needs a redraw, because nothing visible changes until the next tap. I considered keeping the most recently opened row instead of closing them all, but a HashSet does not remember insertion order. Closing everything is simpler and easy to predict.

An example with rows 0 and 2, tapping row 0 and then row 2. Today expandedPosition becomes 0 and then 2, so row 0 folds shut when row 2 opens. With the new lines and the option off, the set goes from {0} to {2}, which is the same result. With the option on, it goes from {0} to {0, 2} and both rows stay open. Tapping row 2 once more then leaves {0}. If the option is switched off at {0, 2}, the set is emptied and both rows close. If it is switched off at {0}, row 0 stays open.

One detail in the click handler is that position is a final int and the set holds Integer. expandedPositions.remove(position) autoboxes and goes through Set.remove(Object). Unlike List, a Set has no remove-by-index overload that could be picked by mistake. The contains and add calls box the same way.

Positions are still what is stored, as before. If the fragment swaps in a different list, the open marks stay on the same indexes, which is the existing behaviour and not something this option is meant to fix. Several comments describe the single int and become false: the header, the field comment, the comment above the draw check, the isOpen comment and the click comment. I will rewrite all of them to describe the set and the option.

A test should pin down several things. With the default setting, opening row 2 after row 0 leaves only row 2 open, and tapping the open row closes it. With the option on, both rows stay open and each tap toggles only its own row. Switching the option off with two rows open closes both, and switching it off with one row open leaves that row open. In every case each bound item's isOpen should match the drawn state.

@@ -1,8 +1,9 @@
 /*
- * Shows the driver's past feedback entries as a list in which at most one row is expanded. onBind
- * fills each row's texts and sets the status and reply view according to whether a reply exists.
- * It then opens or closes the row by comparing its position with expandedPosition, and the row's
- * click listener updates that field and redraws every row.
+ * Shows the driver's past feedback entries as a list in which at most one row is expanded, unless
+ * multiple expansion is switched on. onBind fills each row's texts and sets the status and reply
+ * view according to whether a reply exists. It then opens or closes the row by checking whether
+ * its position is in expandedPositions, and the row's click listener updates that set and redraws
+ * every row.
  */
 package com.syrelio.driver.module.main.mine.help.feedback;
 
@@ -20,17 +21,41 @@
 import com.syrelio.driver.module.vo.FeedbackVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeedbackAdapter extends SuperAdapter<FeedbackVO> {
 
     /**
-     * Position of the open row, or -1 when every row is closed; -1 never equals a real position.
+     * Positions of the open rows; empty when every row is closed. Holds at most one position
+     * unless multipleExpand is on.
      */
-    private int expandedPosition = -1;
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
+    /**
+     * When true, tapping a row opens or closes only that row and leaves the others as they are.
+     */
+    private boolean multipleExpand = false;
 
     public FeedbackAdapter(Context context) {
         // Starts empty; the fragment fills it later through the list methods of SuperAdapter.
         super(context, new ArrayList(), R.layout.item_feedback);
+    }
+
+    /**
+     * Lets several rows stay open at once. Switching it off while more than one row is open
+     * closes them all, so the list goes back to showing at most one open row.
+     */
+    public void setMultipleExpand(boolean multipleExpand) {
+        this.multipleExpand = multipleExpand;
+        if (!multipleExpand && expandedPositions.size() > 1) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultipleExpand() {
+        return multipleExpand;
     }
 
     @Override
@@ -56,12 +81,13 @@
         mTvReply.setText(reply);
 
         final ImageView mIvNav = (ImageView) holder.getView(R.id.iv_nav);
-        // The row at expandedPosition is drawn open; every other row is drawn closed.
-        if (expandedPosition == position) {
+        // Rows whose position is in expandedPositions are drawn open; every other row is drawn
+        // closed.
+        if (expandedPositions.contains(position)) {
             mLl.setVisibility(View.VISIBLE);
             mIvNav.setRotation(-90.f);
-            // isOpen only mirrors what was drawn; which row is open is decided by expandedPosition
-            // alone.
+            // isOpen only mirrors what was drawn; which rows are open is decided by
+            // expandedPositions alone.
             item.isOpen = true;
         } else {
             mLl.setVisibility(View.GONE);
@@ -72,9 +98,17 @@
         mRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the tapped position, or clears it when the open row is tapped again,
-                // then redraws all rows, so any other open row collapses.
-                expandedPosition = expandedPosition == position ? -1 : position;
+                // Tapping an open row closes it. Tapping a closed row opens it; unless
+                // multipleExpand is on, any other open row is closed first. All rows are then
+                // redrawn so the change shows.
+                if (expandedPositions.contains(position)) {
+                    expandedPositions.remove(position);
+                } else {
+                    if (!multipleExpand) {
+                        expandedPositions.clear();
+                    }
+                    expandedPositions.add(position);
+                }
                 FeedbackAdapter.this.notifyDataSetChanged();
             }
         });
